An owner's house has no readable label. The only combined form is the `toString` title. It glues village name, HXName, unit name and house number together with no gaps, so "A", "1", "2" and "301" read as "A12301", and any missing part shows up as the word "null".

Screens that list or pick an owner's houses need:
- a readable, space-separated address that leaves out missing parts,
- a fuller label that also carries the organization name,
- a way to filter entries by a typed keyword,
- a plain way to ask whether an entry is bound to a house, or to the same house as another entry.

The existing `toString` output must stay as it is.

The class holds one house tied to an owner. The location is spread over four string fields: `VillageName`, `HXName`, `UnitName` and `HouseNO`. `OrganizationName` sits one level above them. The only place these are combined is `toString`. It appends the four location fields to a `StringBuilder` with nothing between them. Its own comment notes that a null field is appended as the text "null".

So village "A", HXName "1", unit "2" and house "301" become "A12301". Digits from adjacent fields run together, and nobody can tell where the building ends and the unit begins. If the unit name is null, the same entry becomes "A1null301".

Callers need more than that. The program picks an owner entry out of a list by index and shows its village name. It sends `HouseID` and `VillageID` to a repair request. Elsewhere it guards on `getHouseID() != 0`. Every screen that wants to show which house it is working with has to assemble a label itself, or fall back on the glued `toString` form.

The obvious shortcut is to change `toString` so it inserts spaces and skips nulls. I am not doing that. `toString` may already be what some adapter or spinner displays, or what someone compares against, and the task says its output stays. I leave it exactly as is, comment included, since that comment stays true.

Instead the class gets explicit address methods:
- `getAddressParts` returns the present parts in order from village down to house number. Each part is trimmed, and null or blank values are skipped. The list comes back unmodifiable, so nobody mistakes it for a view they can edit.
- `getAddressTitle(String separator)` joins those parts with a caller-chosen separator.
- `getAddressTitle()` uses a single space, kept in a private constant so the default lives in one place.
- `getFullAddress` puts the trimmed organization name in front of the same parts, joined with the same space.

Two private static helpers carry the shared logic. `addPart` does the trimming and skipping. `joinParts` does the joining. Both label builders go through them, so the rules for a missing part cannot drift between the short and the full form.

In `joinParts`, the separator is placed only between parts, never before the first. A null separator simply means nothing is placed between them. That makes `getAddressTitle(null)` the no-gap form, but with missing parts dropped. The check is on the builder's length rather than on a loop index. That is safe because every part that reaches the list is non-empty after trimming, so the builder is non-empty once the first part is in. When no part is present at all, the result is an empty string rather than "null" or a stray separator.

With the example values, `getAddressTitle()` gives "A 1 2 301" while `toString` still gives "A12301". With the unit name null, `getAddressTitle()` gives "A 1 301" while `toString` still gives "A1null301". If the organization name is "Org" on the first entry, `getFullAddress` gives "Org A 1 2 301". A unit name of "  " is treated like a missing one, so it neither adds a blank part nor a doubled separator.

The second need is house identity. The program already treats `HouseID` of 0 as "no house bound", which is probably also what the server sends for owners without a house. `hasHouse` states that check once as `HouseID != 0`, so the comparison is not repeated inline. `isSameHouse(Owner other)` answers whether two entries point at the same house. It is false for a null argument, and false whenever this entry has no house. Two unbound entries with `HouseID` 0 therefore never count as the same house, which is deliberate. Otherwise every unbound entry in a member's owner list would match every other one.

I do not add `equals` or `hashCode`. Two entries for the same house can still differ in owner role or owner ID, and the list is presumably kept in whatever order it arrives in. A named comparison says exactly what is compared.

The third need is filtering. `matchesKeyword` trims the keyword and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so a device locale with special casing rules does not change which entries match. A null or blank keyword matches everything, which is what an empty search box should do. Otherwise the method looks for the keyword inside the lower-cased `getFullAddress()`. If that fails, it looks inside the lower-cased `OwnerCellPhone`, which may be null and is checked for that.

Because the search runs on the space-joined full address, the keyword "2 301" finds the example entry. The keyword "a1" does not, since the parts are separated. I think that is the right trade: it matches how the label is shown on screen.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, so the imports go in under the package line. The class currently imports nothing. The header comment at the top of the file says `toString` is the way names are joined into a title. I extend it to mention the new labels and the house checks, so it does not read as if `toString` were the only combined form.

Nothing existing changes:
- No field is renamed.
- No getter or setter is touched.
- `toString` is byte-for-byte the same.
- Nothing that may be stored or sent to a server is affected.

The methods are plain additions, so the list handling in `Member` and the activities keep compiling and getting what they get today.

Tests should pin down several behaviours. `getAddressTitle()` with all four location parts set gives "A 1 2 301", and `toString` on the same entry still gives "A12301". With the unit null or blank, the title gives "A 1 301". With every part missing, both `getAddressTitle()` and `getFullAddress()` give an empty string. `getAddressTitle(null)` gives the parts run together, and `getAddressTitle(" / ")` puts the separator only between parts. `getAddressParts` throws on an attempt to add to it.

For `isSameHouse`, tests should cover:
- two entries with the same non-zero `HouseID` match;
- two entries with `HouseID` 0 do not;
- a null argument does not.

For `matchesKeyword`, tests should show:
- it is case-insensitive on names;
- it finds a fragment of the cell phone;
- it returns true for null and for whitespace-only keywords;
- it does not throw when the phone or every name field is null.

@@ -2,9 +2,16 @@
  * Describes one house tied to an owner: the owner's ID, phone and role, the house ID and number,
  * the LYID, HXName, DYID and unit fields, and village and organization IDs and names. Member keeps
  * a list of these. All access goes through plain getters and setters. toString joins four of the
- * name fields into one display title.
+ * name fields into one display title. getAddressTitle and getFullAddress build readable labels
+ * that leave out missing parts, matchesKeyword filters entries by a search keyword, and hasHouse
+ * and isSameHouse compare the bound house by its ID.
  */
 package com.dalrivia.wlb.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Owner {
     private int OwnerID;
@@ -13,6 +20,11 @@
     private String HouseNO;
     private int LYID;
     private int OwnerRole;
+
+    /**
+     * Separator placed between address parts by getAddressTitle() and getFullAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public int getOwnerRole() {
         return OwnerRole;
@@ -36,6 +48,57 @@
         return title.toString();
     }
 
+    /**
+     * Returns the parts of the house address from village down to house number: village name,
+     * HXName, unit name and house number, each trimmed. Parts that are null or blank are left out,
+     * so the list may be empty. The returned list cannot be modified.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, VillageName);
+        addPart(parts, HXName);
+        addPart(parts, UnitName);
+        addPart(parts, HouseNO);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the address parts with the given separator, placed only between parts. A null
+     * separator joins the parts with nothing between them. Returns an empty string when no part
+     * is present.
+     */
+    public String getAddressTitle(String separator) {
+        return joinParts(getAddressParts(), separator);
+    }
+
+    /**
+     * Joins the address parts with a single space, so "A", "1", "2" and "301" give "A 1 2 301".
+     */
+    public String getAddressTitle() {
+        return getAddressTitle(ADDRESS_SEPARATOR);
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getHouseNO() {
         return HouseNO;
     }
@@ -44,6 +107,21 @@
         HouseNO = houseNO;
     }
 
+    /**
+     * True when this entry is bound to a house, that is when its HouseID is not 0.
+     */
+    public boolean hasHouse() {
+        return HouseID != 0;
+    }
+
+    /**
+     * True when both entries are bound to the same house. Entries without a house never match,
+     * not even each other, and a null argument gives false.
+     */
+    public boolean isSameHouse(Owner other) {
+        return other != null && hasHouse() && HouseID == other.HouseID;
+    }
+
 
     public int getOwnerID() {
         return OwnerID;
@@ -131,6 +209,35 @@
 
     public void setOrganizationName(String organizationName) {
         OrganizationName = organizationName;
+    }
+
+    /**
+     * Returns the organization name followed by the address parts, joined with a single space and
+     * with missing parts left out, e.g. "Org A 1 2 301". Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, OrganizationName);
+        parts.addAll(getAddressParts());
+        return joinParts(parts, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the full address or in the owner's
+     * cell phone. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (getFullAddress().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return OwnerCellPhone != null && OwnerCellPhone.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
